On the add-people screen, the Next button is unreliable. Tapped before the conversation has loaded, it does nothing and gives no sign that the tap was lost. Tapped again while an add is still running, it starts a second add of the same people.

One tap should be enough. An early tap should take effect once the conversation is there, and further taps should be ignored while one is being handled, with Next visibly unavailable. Leaving with Back must withdraw an early tap. Next must never stay blocked for good if loading or adding fails.

The Next handler asks one question today: is `_conversation` non-null? If it is, the handler reads the selection and goes on. If it is not, the method simply ends, and the comment above the check says so outright. The conversation arrives asynchronously on the main thread, so there is a stretch after the screen opens in which the picker may already be usable while Next is dead. A person who picks quickly and taps Next sees an ordinary menu item that ignores them.

The second weakness is at the other end of the same handler. Once people are selected, it submits a `GroupAddPeopleActivityAddUsersTask` and returns, and nothing records that a submission is under way. The screen stays up until the task's result closes it, and the menu item remains live for all of that time. Each further tap builds another task from the current selection and submits it too.

Both faults have one cause: the screen does not know what Next is currently doing. I want a single small state rather than two loose booleans, because the situations exclude each other. Next is idle, or it is waiting for the conversation, or it is adding. An enum held in `_nextState` says exactly that, and the handler, the menu and the Back handling can all consult the same field.

Take an early tap with three people selected, where the conversation lands 230 ms later. Under the present lines `_conversation` is null at the tap, the handler falls through, and nothing happens at 230 ms either; the user has to tap again. Under the new lines the tap moves the state to `WAITING_FOR_CONVERSATION`, checks at about 100 ms and 200 ms find nothing, and the one at about 300 ms finds the conversation and submits those three people once.

Now take a loaded conversation and two taps half a second apart, with an add that needs two seconds. Today the first tap submits a task and the second submits another for the same people. With the state in place, the first tap sets `ADDING` before submitting, and the second returns at the top of `handleNext`. One task goes out, and its result closes the screen as it does now.

Noticing the arrival needs some thought. The cleanest signal would be a call from `GroupAddPeopleActivityConversationResult` at the moment it delivers the conversation, but that means a new contract with another class for something this screen can settle alone. The field is filled on the main thread, so a short repeated check on a main-thread `Handler` can read it without any locking. It runs only after an early tap, every 100 ms, so the normal path where the conversation is already loaded pays nothing for it.

I also consider disabling Next until the conversation is there, without remembering the tap. That is more honest than a dead button, but the user would still have to watch for it to come alive, and the menu would still have to be refreshed on arrival, which needs the same signal. Remembering the tap gives the better result for the same machinery. Graying the item out then serves as feedback that the tap has been taken.

When the wait succeeds, `checkConversation` puts the state back to `IDLE` and calls `handleNext` again, instead of having its own copy of the submission. The selection is therefore read when the conversation is available, so it matches what is on screen at that moment. An early tap with nobody selected also works: the second pass finds an empty set, and the screen finishes with the conversation result, just as a tap after loading does.

The wait has to end. A conversation that cannot be found might never arrive, and an endless check would leave Next gray for as long as the screen is open. I set a deadline of 5,000 ms after the tap. The first check at or past it logs a warning, drops the tap and makes Next available again. A conversation that turns up later does not revive the dropped tap; the user simply taps once more, which then works directly.

The add needs a similar way out. The task's result is what finishes the screen, but what it does on failure is something I still have to check; it probably leaves the screen open so the user can retry. If so, a permanent `ADDING` state would take away a retry that is possible today. So ten seconds after a submission `_releaseNext` returns the state to `IDLE`. An add slower than that can still be submitted a second time, which is no worse than now, and I prefer that to a button that never recovers.

Order matters around the submission. I set `ADDING` and schedule the release before the task is submitted, so a result that comes back very quickly cannot be followed by a late change to the busy state. I deliberately do not reset the state in `configureActivityResultToShowConversation`. The add's result calls that method with the unregistered ids, and going idle there would reopen Next just before the screen closes. Its signature and its result code stay as they are.

Back needs care only because a tap can now outlive the moment it was made. If someone taps Next early and then backs out, a check that is still scheduled could find the conversation and add people after they have left. `onBackPressed` therefore removes the check and goes idle when the state is `WAITING_FOR_CONVERSATION`. It leaves `ADDING` alone, since that task has already been submitted and Back cannot recall it. `onDestroy` clears everything on the handler, which covers other ways of closing and keeps the runnables from holding on to the destroyed activity.

For the menu, `onPrepareOptionsMenu` already clears and reinflates each time, so the enabled flag belongs right after the inflation, derived from the state. `setNextState` invalidates the menu on every change so that this runs again. The guard in `handleNext` is still needed, because a tap may already be queued before the menu is redrawn. The class comment should also describe the waiting and busy behavior, since the old remark about an early tap doing nothing no longer holds.

Tests should pin the transitions rather than the exact interval. An early tap followed by a conversation submits exactly one task, and an early tap with no selection finishes with result code 1001. An early tap followed by Back submits nothing even if the conversation then arrives, and one with no conversation at all has Next enabled again after five seconds. Two taps on a loaded conversation with people selected submit one task, and if the screen is still open ten seconds later, a new tap is accepted.

@@ -6,12 +6,18 @@
  * stays null until then. The Next item either finishes at once when nothing is selected or runs
  * GroupAddPeopleActivityAddUsersTask, whose result finishes the activity. Both exits set result
  * code 1001 through configureActivityResultToShowConversation.
+ *
+ * A Next tap made before the conversation has loaded is kept and carried out once it arrives.
+ * While a tap waits or an add runs, Next is disabled and further taps are ignored. Both states
+ * have a time limit, so a failed load or add cannot block Next for good.
  */
 package co.prisator.marcopolo.ui.screens.groupInfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,9 +40,40 @@
 public class GroupAddPeopleActivity extends BaseNotificationActionBarActivity {
     private static final Logger Log = LoggerFactory.getLogger(GroupAddPeopleActivity.class);
 
+    private static final long CONVERSATION_CHECK_INTERVAL_MS = 100;
+    private static final long CONVERSATION_WAIT_LIMIT_MS = 5000;
+    private static final long ADD_BUSY_LIMIT_MS = 10000;
+
+    /** What the Next item is doing; it accepts taps only in IDLE. */
+    private enum NextState {
+        IDLE,
+        WAITING_FOR_CONVERSATION,
+        ADDING
+    }
+
     private GroupAddPeopleActivityView _view;
     GroupSelectUsersView _selectUsersView;
     Conversation _conversation;
+
+    private final Handler _handler = new Handler();
+    private NextState _nextState = NextState.IDLE;
+    private long _waitDeadline;
+
+    private final Runnable _checkConversation = new Runnable() {
+        @Override
+        public void run() {
+            checkConversation();
+        }
+    };
+
+    // Runs only if the screen is still open when the add's time limit is reached.
+    private final Runnable _releaseNext = new Runnable() {
+        @Override
+        public void run() {
+            Log.warn("add has not finished the screen in time, enabling Next again");
+            setNextState(NextState.IDLE);
+        }
+    };
 
     /**
      * Only the conversation id travels in the intent; onCreate reads it back with -1 as the
@@ -67,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a waiting Next tap and the pending release of a running add.
+        _handler.removeCallbacksAndMessages(null);
         // Clearing the delegate drops the picker's reference back to this activity.
         _view.selectUsersView.setQueryDelegate(null);
         super.onDestroy();
@@ -83,6 +122,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         getMenuInflater().inflate(R.menu.activity_group_add_people, menu);
+        menu.findItem(R.id.menu_next).setEnabled(_nextState == NextState.IDLE);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -101,6 +141,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving withdraws a Next tap that is still waiting, so it cannot add anyone afterwards.
+        if (_nextState == NextState.WAITING_FOR_CONVERSATION) {
+            _handler.removeCallbacks(_checkConversation);
+            setNextState(NextState.IDLE);
+        }
+
         // Before the conversation has loaded, no result is set, so the caller gets the default
         // result.
         if (_conversation != null) {
@@ -112,8 +158,15 @@
     private void handleNext() {
         DevUtils.AssertMainThread();
 
-        // Tapping Next before the conversation loads does nothing.
-        if (_conversation != null) {
+        // The item is disabled while busy, but a tap queued before the menu is redrawn still
+        // lands here.
+        if (_nextState != NextState.IDLE) {
+            return;
+        }
+
+        if (_conversation == null) {
+            waitForConversation();
+        } else {
             Set<User> users = _selectUsersView.getSelectedUsers();
 
             if (users.isEmpty()) {
@@ -124,6 +177,9 @@
                 // The task and its result hold this reference, so a later reassignment of
                 // _conversation does not change which conversation the pending add targets.
                 final Conversation conversation = _conversation;
+                // Marked busy before submitting, so a quick result cannot be overtaken.
+                setNextState(NextState.ADDING);
+                _handler.postDelayed(_releaseNext, ADD_BUSY_LIMIT_MS);
                 new GroupAddPeopleActivityAddUsersTask(this, users, conversation).submit()
                                                                                  .completeOnMain(new GroupAddPeopleActivityAddUsersResult(this, conversation));
             }
@@ -142,4 +198,31 @@
         // carries CONVERSATION_ID.
         setResult(1001, intent);
     }
+
+    private void waitForConversation() {
+        _waitDeadline = SystemClock.uptimeMillis() + CONVERSATION_WAIT_LIMIT_MS;
+        setNextState(NextState.WAITING_FOR_CONVERSATION);
+        _handler.postDelayed(_checkConversation, CONVERSATION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Carries out the waiting Next tap once the conversation is there, or drops it at the deadline.
+     */
+    private void checkConversation() {
+        if (_conversation != null) {
+            setNextState(NextState.IDLE);
+            handleNext();
+        } else if (SystemClock.uptimeMillis() >= _waitDeadline) {
+            Log.warn("conversation has not loaded in time, dropping the Next tap");
+            setNextState(NextState.IDLE);
+        } else {
+            _handler.postDelayed(_checkConversation, CONVERSATION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void setNextState(NextState state) {
+        _nextState = state;
+        // onPrepareOptionsMenu derives the enabled flag of the Next item from the state.
+        invalidateOptionsMenu();
+    }
 }
